All of the client's unit strings sit in one flat Constants interface of about thirty methods. The grouping exists only as comments, and each group comment is javadoc on the first method of its group. The note that "Sixteen compass points" are declared clockwise documents dirCardinalN alone. "Speed unit labels, six in all" documents speedMs alone. The warning about keys following method names hangs on dirDegree.

The strings should be grouped by unit family (direction, length, speed), with each family's notes on the family itself. UNIT_STRINGS and every existing method name, key and default must keep working exactly as today.

Today UnitStrings is a single Constants interface nested in ClientLocalizationResources. It holds the three direction unit names, the sixteen compass points, two length labels, six speed labels and the solidi placeholder. GWT.create builds one implementation of it into UNIT_STRINGS. Each method answers with its translation for the current locale, or with its @DefaultStringValue when the locale has none.

The awkward part is how the interface is organised. The only structure is a row of javadoc comments placed in front of the first method of each group. Javadoc attaches to the next declaration, so "Sixteen compass points, declared clockwise from north" is documentation of dirCardinalN and nothing else. "Length unit labels." belongs to lengthMeter, and "Speed unit labels, six in all" belongs to speedMs. The most important note, that Constants keys default to method names and that renaming drops translations, is attached to dirDegree, although it applies to every method in the interface.

The interface's own javadoc mixes levels too. It calls the whole interface "Unit strings" and then explains a rule, that the three direction names must differ for DirUnit.fromString, which concerns only the direction group. A reader of any single method's documentation gets either nothing or a remark about a whole group, and the groups themselves cannot be named or referred to.

I want each unit family to be a real type carrying its own documentation. DirectionStrings will hold dirDegree, dir10Degree, dirCardinal and the sixteen dirCardinal points, and it takes over the fromString note and the clockwise-order note. LengthStrings will hold lengthMeter and lengthFeet. SpeedStrings will hold the six speed methods and the "six in all" remark. Each of these extends Constants. UnitStrings stays the type that GWT.create is called with: it extends the three family interfaces and keeps solidi, which belongs to no unit family. Its javadoc then carries the warning about keys and method names, which is where that rule actually applies.

The names that the rest of the program relies on do not change. UNIT_STRINGS keeps its type UnitStrings and its GWT.create(UnitStrings.class) initialiser. Every accessor is still reachable on it by inheritance. The direction, length and speed unit classes call UNIT_STRINGS.dirDegree(), UNIT_STRINGS.lengthFeet(), UNIT_STRINGS.speedKnot(), UNIT_STRINGS.solidi() and the rest. All of those calls compile unchanged, because they resolve to inherited interface methods.

Take one example. UNIT_STRINGS.speedKnot() today is a method declared directly on UnitStrings with default "kt". Afterwards it is declared on SpeedStrings with the same @DefaultStringValue("kt"), and in a locale without a translation it still returns "kt". Likewise dirCardinalN() returns "N" before and after. No default value, method name or return type is touched.

I considered two other routes. The first is collapsing the sixteen compass methods into a single String[] method with @DefaultStringArrayValue. That would remove the most repetition, but it introduces a new key, forces translators to provide the points again in a different format, and leaves the sixteen old methods in place because the direction code calls them by name. That doubles the data instead of simplifying it. The second is @Key annotations on a regrouped, renamed set of methods, which would keep translations but would still break every call site. Pure regrouping through interface inheritance avoids both problems.

The edge that needs care is key lookup. Method names stay the same, so the default keys stay the same, and no two families declare a method with the same name, so no inherited method clashes. What still has to be checked is where the translations are read from. GWT's resource lookup for a Constants type searches the properties of the type passed to GWT.create and then those of its superinterfaces. Existing translation properties keyed to UnitStrings should therefore probably still be found for inherited methods such as speedKnot. A build with one non-default locale has to confirm this before relying on it.

The family interfaces are declared as siblings of UnitStrings inside ClientLocalizationResources, in the order the methods already appear: direction first, then length, then speed, then the aggregate. That keeps the method bodies where they are. The change comes down to closing one interface and opening the next at each group boundary, and to moving the group comments onto the interface declarations. Method indentation stays at the current level because every interface is nested at the same depth.

The family interfaces are public. Unit classes that only need their own group can be typed to it later, which is part of the point of naming the groups. UnitStrings no longer has to list Constants itself, since each parent already extends it. The Constants import stays in use by the three family declarations.

Some comments have to be mended so they stay true. The header comment says the strings are held "as a GWT Constants interface". After this they are held in several interfaces joined in UnitStrings, so I reword it. The UNIT_STRINGS javadoc says "Unit names and direction abbreviations", which already left out the placeholder. Since UNIT_STRINGS now explicitly aggregates every family plus solidi, I name the placeholder there as well. The standalone javadoc on solidi stays as it is.

The compass-point comment changes from a statement about dirCardinalN into a statement on DirectionStrings that the points are declared clockwise from north. That order is still exactly the order of the sixteen methods, from dirCardinalN through dirCardinalNNW, so the remark stays accurate. The "six in all" count for speed still matches speedMs, speedFts, speedKnot, speedMph, speedKmh and speedBeau.

A test should pin down three things. First, every accessor used by the unit classes returns its old default under the default locale, with a spot check of dirDegree "deg", dir10Degree "10 deg", dirCardinal "cardinal", lengthFeet "ft", speedBeau "Bft" and solidi "//". Second, the three direction names remain pairwise distinct, since fromString depends on that. Third, for one translated locale, an inherited method such as dirCardinalNE still returns the translation stored under its old key, and not the default. That last check guards the only behaviour the regrouping could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's unit names, compass-point abbreviations and missing-value placeholder as a
- * GWT Constants interface. GWT.create builds UNIT_STRINGS once, when the class loads. Each method
+ * Holds the client's unit names, compass-point abbreviations and missing-value placeholder as
+ * GWT Constants interfaces, one per unit family, joined in UnitStrings. GWT.create builds
+ * UNIT_STRINGS once, when the class loads. Each method
  * returns the string for the current locale, and falls back to its @DefaultStringValue when that
  * locale gives none. The outer class has no instances, so callers read the shared UNIT_STRINGS
  * field.
@@ -15,7 +16,7 @@
  */
 public final class ClientLocalizationResources {
 
-    /** Unit names and direction abbreviations. */
+    /** Unit names, direction abbreviations and the missing-value placeholder. */
     public static final UnitStrings UNIT_STRINGS = GWT.create(UnitStrings.class);
 
     /**
@@ -25,15 +26,12 @@
     }
 
     /**
-     * Unit strings. The three direction unit names differ, since DirUnit.fromString tells the
-     * units apart by them.
+     * Direction unit names and the sixteen compass points. The three direction unit names differ,
+     * since DirUnit.fromString tells the units apart by them. The compass points are declared
+     * clockwise from north.
      */
-    public interface UnitStrings extends Constants {
+    public interface DirectionStrings extends Constants {
 
-        /**
-         * Constants keys default to the method names, so renaming a method drops the translations
-         * stored under its old name.
-         */
         @DefaultStringValue("deg")
         String dirDegree();
 
@@ -43,9 +41,6 @@
         @DefaultStringValue("cardinal")
         String dirCardinal();
 
-        /**
-         * Sixteen compass points, declared clockwise from north.
-         */
         @DefaultStringValue("N")
         String dirCardinalN();
 
@@ -93,19 +88,25 @@
 
         @DefaultStringValue("NNW")
         String dirCardinalNNW();
+    }
 
-        /**
-         * Length unit labels.
-         */
+    /**
+     * Length unit labels.
+     */
+    public interface LengthStrings extends Constants {
+
         @DefaultStringValue("m")
         String lengthMeter();
 
         @DefaultStringValue("ft")
         String lengthFeet();
+    }
 
-        /**
-         * Speed unit labels, six in all.
-         */
+    /**
+     * Speed unit labels, six in all.
+     */
+    public interface SpeedStrings extends Constants {
+
         @DefaultStringValue("m/s")
         String speedMs();
 
@@ -123,6 +124,14 @@
 
         @DefaultStringValue("Bft")
         String speedBeau();
+    }
+
+    /**
+     * All unit strings, as the one Constants interface built by GWT.create. Constants keys default
+     * to the method names, also for the methods inherited from the family interfaces, so renaming
+     * a method drops the translations stored under its old name.
+     */
+    public interface UnitStrings extends DirectionStrings, LengthStrings, SpeedStrings {
 
         /** Placeholder shown for a missing value. */
         @DefaultStringValue("//")
